Two loops in the item tests fail with bare messages. The illusion pearl check runs the same two assertions over eight pearls, and the elemental beam check runs one over three blocks. A failure never says which pearl or block broke. Each failure should name the case it was checking.

In the illusion pearl test, a for-each loop walks all eight pearls. Each pearl is hit at its own position, then two asserts run: the player's height must match the pearl only for pearls.get(7), and health must be 10 for that pearl and 20 for the rest. Neither assert has a message. If, say, the third pearl wrongly teleports the owner, the report shows only "expected 0.0 but was 1.3", with nothing to say which pearl it was. The portal check at the end of the beam test has the same problem. It loops over three blocks, ticks a hand-built beam toward z 1 and asserts `block != class_2246.field_10340` against `b.method_31481()`, again with no message. A failing round shows only a bare "expected true but was false" or, for stone, "expected false but was true", and the report does not say whether the beam hit stone or one of the removing blocks.

The cheap fix that fits the file is the JUnit message argument, which other asserts here already use (`row`, `id`, `(String) tab[1]`). For the pearls I switch to an index loop so the message can say "pearl k of n". I keep the `e == pearls.get(7)` conditions exactly as they are so the checks do not change. I also put the pearl's own y in the message, because that is the value the teleport case compares against. For the beam, the message uses the block's string form plus the beam's z after the tick, read with `b.method_23321()` as the test already does. That shows whether the beam even reached z 1, which separates "did not arrive" from "arrived but the block did nothing".

The pearl list always has eight entries at this point, because the heading assertion just before the loop checks the list of eight headings. So `pearls.get(7)` and the index loop are both safe. Each message is built before the assertion runs and reads only state that already exists, so no behaviour changes. The expected values stay the same: pearls 0 through 6 still expect y 0 and health 20, and pearl 7 still expects its own height and 10 health. Stone still expects the beam to be alive, and the other two blocks expect it to be removed.

For example, if pearl 2 moved the owner, the report would read "pearl 2 of 8 at y …" followed by the expected and actual values, where today it shows only the values. If stone wrongly removed the beam, the message would name the stone block and the beam's z.

@@ -278,10 +278,13 @@
                 .map(v -> Math.floorMod(Math.round(Math.toDegrees(Math.atan2(-v.field_1352, v.field_1350))), 360)).toList());
         // Only the eighth pearl moves the owner to its height and costs 10 health. The other seven
         // leave y at 0 and health at 20.
-        for (IllusionPearlEntity e : pearls) {
+        // Each failure names the pearl's index and height, so a wrong pearl is easy to spot.
+        for (int k = 0; k < pearls.size(); k++) {
+            IllusionPearlEntity e = pearls.get(k);
+            String which = "pearl " + k + " of " + pearls.size() + " at y " + e.method_23318();
             hit(e, new class_3965(e.method_19538(), e.method_24515(), false));
-            assertEquals(e == pearls.get(7) ? e.method_23318() : 0, p.method_23318());
-            assertEquals(e == pearls.get(7) ? 10 : 20, p.method_6032());
+            assertEquals(e == pearls.get(7) ? e.method_23318() : 0, p.method_23318(), which);
+            assertEquals(e == pearls.get(7) ? 10 : 20, p.method_6032(), which);
         }
     }
 
@@ -350,7 +353,9 @@
             b.method_5814(0.5, 0.5, 0.5);
             b.method_18800(0, 0, 1);
             b.method_5773();
-            assertEquals(block != class_2246.field_10340, b.method_31481());
+            // The message names the block and where the beam ended the tick, since the three
+            // rounds otherwise fail with the same bare true/false.
+            assertEquals(block != class_2246.field_10340, b.method_31481(), block + " with the beam at z " + b.method_23321());
         }
     }
 
